A row in the messages list whose index is at or past the end of the list throws while it is being drawn. Removing a message is one of the row's own actions, so the list may well shrink while a row for the old end is still requested. Such a row should simply appear empty, while rows that still have a message look and behave as they do now.

The row body fetches its message with messages.get(index) before doing anything else, and the comment above that call already admits that List.get throws for an index at or past the size. Nothing between the lookup and the drawing call deals with that case, so the exception leaves the row while the screen is being composed. For the user that is not a missing row but, most likely, a broken messages screen.

The situation is plausible because of what the row offers. One of its two callbacks, the one of kind 0, removes the message. If the list held here is the live one, it becomes shorter as soon as the removal goes through, while an index counted against the earlier size can still arrive. Whether the removal changes this same list object or replaces it with a new one has to be checked in the view model. Either way, the row is the place where an index turns into a message, so it is where the mismatch should end quietly.

Take a list of three messages and index 2. Today the third message is fetched, the two callbacks are built and a.a_2.b draws it, and that stays so. Now let the list shrink to two messages while index 2 is still requested. Today messages.get(2) throws an IndexOutOfBoundsException. With the new condition 2 is not below 2, so no message is fetched, no callbacks are created and a.a_2.b is not called. The row ends with the same p_2.a result as a drawn one.

I could clamp the index to the last message, but that would draw the same message twice, with remove and mark-read buttons acting on it from the wrong row. Catching the exception around the whole body would be worse, since it could hide failures from the drawing itself and might leave the group begun by composer.U without its composer.r(false). Returning early before composer.U would also work, but I prefer to keep that pair outside the condition: the group is then opened and closed for an empty row exactly as for a full one, which is probably the easiest shape for the composer when a row moves between the two states. An empty row should take no height, though any spacing the list itself puts between items may remain until the count catches up.

The condition only concerns the upper end; a negative index still fails in List.get, which is right, because a shrinking list can't produce one. a.a_2 builds this item with its messages and calls it with an index, and for any index inside the list it gets the same row as before. A test should pin down the last valid index, the index equal to the size, and an empty list with index 0, checking that the drawing call happens only in the first case and that the composer group is closed in all three. The header comment should mention the empty row too, since it describes the lookup as always finding a message.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the lazy messages list. Given an item scope and an index, it looks up the
  * message at that index and passes it, the theme and two MessageActionLambda callbacks to a.a_2.b.
+ * When the list no longer has a message at that index, the row is left empty.
  */
 package dalvenor.kamap.notifications;
 
@@ -52,15 +53,18 @@
             result = p_2.a;
             return result;
         } else {
-            // index must be below messages.size(); List.get throws for an index at or past the
-            // size.
-            NotificationMessage notificationMessage = (NotificationMessage) messages.get(index);
             composer.U(592129181);
-            // Both callbacks capture the same message, so each acts on its uuid: kind 0 removes it
-            // and kind 1 marks it read.
-            MessageActionLambda messageActionLambda = new MessageActionLambda(viewModel, notificationMessage, context, 0);
-            MessageActionLambda messageActionLambda2 = new MessageActionLambda(viewModel, notificationMessage, context, 1);
-            a.a_2.b(theme, notificationMessage, messageActionLambda, messageActionLambda2, composer, 64);
+            // The list may have become shorter since this index was handed out, for instance after
+            // a message was removed. An index at or past the size then draws nothing. The group is
+            // opened and closed in both cases, so composer.U and composer.r stay paired.
+            if (index < messages.size()) {
+                NotificationMessage notificationMessage = (NotificationMessage) messages.get(index);
+                // Both callbacks capture the same message, so each acts on its uuid: kind 0
+                // removes it and kind 1 marks it read.
+                MessageActionLambda messageActionLambda = new MessageActionLambda(viewModel, notificationMessage, context, 0);
+                MessageActionLambda messageActionLambda2 = new MessageActionLambda(viewModel, notificationMessage, context, 1);
+                a.a_2.b(theme, notificationMessage, messageActionLambda, messageActionLambda2, composer, 64);
+            }
             composer.r(false);
             p_2 result5 = p_2.a;
             result = result5;
